When the quest for connecting a Facebook account pays out more than one non-XP reward, the connect dialog mentions only the first. Players decide whether to connect on the strength of that offer, so it should not be understated. The dialog should name everything besides XP that the quest gives, one line per kind of reward, in the quest's order. If the same kind is granted more than once, show it once with the total. A quest with a single reward, or none, should look as it does today, and click statistics should keep reporting the first reward's type.

The reward part of onCreateView asks the quest whether a non-XP reward exists and, if so, takes element 0 of getNonXpReward() and builds the whole message from it. Everything after index 0 is ignored without a trace. The comment above the branch says as much: only the first non-XP reward is shown. So this is a known limit of the screen, not an accident, but it is a limit that works against the dialog's own purpose.

That purpose is persuasion. The dialog exists to tell the player what connecting is worth, and the title it picks in this branch is the incentivized one. If the quest grants two things and the text promises one, the offer is understated at the only moment it matters. Nothing fails, which makes it easy to overlook: whoever configures a second reward sees a perfectly normal dialog that happens to leave it out.

Take a quest with two rewards, first 5 of a type whose key is "sparkles", then 1000 of "coins". Under the present lines the message is the IncentivizedFBIncentive text filled with amount 5 and the translated name for "sparkles", and _rewardType becomes "sparkles". The coins appear nowhere. Under the new lines the message has two lines, the first identical to that text and the second the same sentence filled with 1000 and the name for "coins". _rewardType is still "sparkles".

Listing each entry as it comes raises a second question, because nothing here says that a type can occur only once. Add a third reward of 500 "coins" to the example. A plain loop would print a line for 1000 and another for 500, which reads like a mistake. The new lines add amounts per type first, so the player sees 5 sparkles and 1500 coins. The total is also what goes into translateToken, so the resource name is chosen for 1500 and not for either part.

I use _data1 as the key for that sum. It is already the localization key for the resource name, so two rewards with equal _data1 are shown under the same name anyway, and merging them cannot hide a difference the player could have seen. A LinkedHashMap keeps the quest's order, which matters twice: the lines should follow the order the quest defines, and the first key has to be the same type that element 0 gives today.

For the wording I considered one sentence listing all rewards, with commas and a joining word. That needs a new localized text in every language, and gluing translated pieces together in code goes wrong in languages with other word order. The existing text takes exactly one amount and one type, so repeating it once per type, separated by a line break, stays within translations that already exist. It is slightly repetitive with two rewards, but always grammatical.

Separate views per reward would be another way, with a row added for each. That would give room for icons, but it means a new layout resource and styling choices that go well beyond saying what the quest pays. The message view that exists is enough for a few lines of text, so I keep to it.

The one layout risk is that the message view may be limited in how many lines it shows. When there is more than one type I call setSingleLine(false), which lifts such a limit. I do that only in this case, so a single reward keeps whatever the layout prescribes. Whether the box around the message grows with the text still has to be checked on a small screen; it probably holds two lines, but a long list could overflow it.

The click count is the part I want to leave alone. It sends _rewardType as a single field in the "fb_connect_limited_offer" event, and whatever collects these events probably groups by that value. Joining several types into one string would create new values there, and sending one event per type would multiply the click numbers. So the first type stays the reported one, and I say so at the field and at the call, since the screen now shows more than the event carries.

The branch without a reward keeps its behaviour. A null quest, or one for which doesNonXpRewardExist() is false, produces an empty map, and an empty map leads to the generic NonIncentivizedFBTitle with the box, the cash picture and the message all set to GONE. _rewardType is not touched in that path, just as now, so the field keeps its null and the click is counted with null.

With summing, looping and two appearances in play, putting it all inline would bury onCreateView. I split it into three private methods: one that turns a quest into totals, one that fills the dialog for rewards, and one that strips it down when there are none. onCreateView then only picks between the last two. The quest lookup just above stays where it is, since it already does one small thing clearly.

Two details rest on types declared elsewhere. I iterate over getNonXpReward(), which is probably a List because it is read with get(0), and I add _amount into an int, which fits if it is a whole number, as its use as a count for translateToken suggests. If it turned out to be fractional, the sum would drop the fraction, so that declaration is worth a look before merging. Likewise translate probably returns a plain String; any styling would be lost when appended to a StringBuilder.

Nothing changes for the code that opens the dialog. The game controller and the activity that launches dialogs both create it with the no-argument constructor, and there is still no other constructor and no new setup step. The additions are private, and what differs is only the message text a player sees when the quest has several rewards.

Tests should pin the reward cases through the message text and the counted type. One reward of 5 "sparkles" must give exactly today's single line. "sparkles" plus "coins" must give two lines in that order. The example with coins granted twice must give two lines with 1500 in the second, which guards both the merging and the order. No quest, and a quest with only XP, must both give the generic title with the three views gone. In each rewarded case the click must report "sparkles", so that the statistics are shown not to move.

@@ -1,8 +1,9 @@
 /*
- * A full-screen dialog that asks the player to connect a Facebook account, and shows the reward of
- * the connect quest when that quest has one. onCreate sets the frameless style and caches the
- * localization manager. onCreateView then finds the quest, fills the title, reward message and
- * button texts, and records the reward type. The connect button either just closes the dialog when
+ * A full-screen dialog that asks the player to connect a Facebook account, and shows all non-XP
+ * rewards of the connect quest when that quest has any. onCreate sets the frameless style and
+ * caches the localization manager. onCreateView then finds the quest, adds up its rewards by type,
+ * fills the title, reward message (one line per type) and button texts, and records the type of
+ * the first reward. The connect button either just closes the dialog when
  * already logged in, or logs the click with that reward type, starts a Facebook login that
  * forwards each callback to a FacebookConnectionListener, and closes the dialog at once.
  */
@@ -27,6 +28,9 @@
 
 import org.andengine.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IncentivizedConnectToFacebookDialog extends ZDialogFragment
 {
 	/**
@@ -34,8 +38,8 @@
 	 */
 	ZMLocalization _locManager;
 	/**
-	 * Stays null when the quest has no non-XP reward, and the click count then carries null as its
-	 * type.
+	 * The type of the quest's first non-XP reward, even when the dialog shows several. Stays null
+	 * when the quest has no non-XP reward, and the click count then carries null as its type.
 	 */
 	private String _rewardType;
 	private ShieldedOnClickListener _connectButtonListener = new ShieldedOnClickListener()
@@ -51,6 +55,8 @@
 			}
 			else
 			{
+				// The event has room for one type, so only the first reward is reported, however
+				// many the dialog shows.
 				_controller.count("dialog", "fb_connect_limited_offer", "clicked", "fb_connect", _rewardType, null, null);
 				// Built before login, with the activity, fragment manager, HUD layout and
 				// localization captured now, because the dialog is dismissed right after login
@@ -115,29 +121,11 @@
 			quest = _controller.getProtoDatabase().getProtoQuest(questId);
 		View rootView = inflater.inflate(R.layout.incentivized_connect_to_facebook_layout, container, false);
 		
-        TextView title = (TextView)rootView.findViewById(R.id.title_text);
-        TextView message = (TextView)rootView.findViewById(R.id.incent_sparkles_message);
-        // Only the first non-XP reward is shown, and its data1 string doubles as the localization
-        // key for the resource name.
-        if(quest != null && quest.doesNonXpRewardExist())
-        {
-            title.setText(_locManager.translate("Main", "IncentivizedFBTitle"));
-            ProtoQuestData reward = quest.getNonXpReward().get(0);
-            // The amount is passed in so the resource name is translated for that count, then
-            // inserted into the message with the amount.
-            ZMLocalizationToken resourceToken = _locManager.translateToken("Main", reward._data1, reward._amount);
-            message.setText(_locManager.translate("Main", "IncentivizedFBIncentive", "amount", reward._amount, "type", resourceToken));
-            _rewardType = reward._data1;
-        }
+        final Map<String, Integer> rewardTotals = getRewardTotals(quest);
+        if(rewardTotals.isEmpty())
+            showWithoutReward(rootView);
         else
-        {
-            title.setText(_locManager.translate("Main", "NonIncentivizedFBTitle"));
-            // Without a reward, the reward box, cash picture and message are all hidden, leaving
-            // only the generic title.
-            rootView.findViewById(R.id.incent_sparkles_box).setVisibility(View.GONE);
-            rootView.findViewById(R.id.incent_cash_pic).setVisibility(View.GONE);
-        	message.setVisibility(View.GONE);
-        }
+            showRewards(rootView, rewardTotals);
 
         
         ImageButton imageButton = (ImageButton)rootView.findViewById(R.id.close_button);
@@ -157,5 +145,63 @@
 		willBehave.setText(_locManager.translate("Main", "IncentivizedFBConnectDesc"));
 		
 		return rootView;
+	}
+	
+	/**
+	 * Adds up the quest's non-XP rewards by type, in the order the quest first names each type.
+	 * The result is empty when there is no quest or it has no such reward.
+	 */
+	private Map<String, Integer> getRewardTotals(ProtoQuest quest)
+	{
+		final Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		if(quest == null || !quest.doesNonXpRewardExist())
+			return totals;
+		for(ProtoQuestData reward : quest.getNonXpReward())
+		{
+			int amount = totals.containsKey(reward._data1) ? totals.get(reward._data1) : 0;
+			amount += reward._amount;
+			totals.put(reward._data1, amount);
+		}
+		return totals;
+	}
+	
+	/**
+	 * Fills the title and one message line per reward type, and records the first type.
+	 */
+	private void showRewards(View rootView, Map<String, Integer> rewardTotals)
+	{
+		TextView title = (TextView)rootView.findViewById(R.id.title_text);
+		title.setText(_locManager.translate("Main", "IncentivizedFBTitle"));
+		_rewardType = rewardTotals.keySet().iterator().next();
+		
+		final StringBuilder lines = new StringBuilder();
+		for(Map.Entry<String, Integer> reward : rewardTotals.entrySet())
+		{
+			final int amount = reward.getValue();
+			// The type doubles as the localization key for the resource name. The amount is passed
+			// in so the name is translated for that count, then inserted with the amount.
+			ZMLocalizationToken resourceToken = _locManager.translateToken("Main", reward.getKey(), amount);
+			if(lines.length() > 0)
+				lines.append('\n');
+			lines.append(_locManager.translate("Main", "IncentivizedFBIncentive", "amount", amount, "type", resourceToken));
+		}
+		
+		TextView message = (TextView)rootView.findViewById(R.id.incent_sparkles_message);
+		// Lifts any line limit of the layout, but only when there is more than one line to show.
+		if(rewardTotals.size() > 1)
+			message.setSingleLine(false);
+		message.setText(lines.toString());
+	}
+	
+	/**
+	 * Hides the reward box, cash picture and message, leaving only the generic title.
+	 */
+	private void showWithoutReward(View rootView)
+	{
+		TextView title = (TextView)rootView.findViewById(R.id.title_text);
+		title.setText(_locManager.translate("Main", "NonIncentivizedFBTitle"));
+		rootView.findViewById(R.id.incent_sparkles_box).setVisibility(View.GONE);
+		rootView.findViewById(R.id.incent_cash_pic).setVisibility(View.GONE);
+		rootView.findViewById(R.id.incent_sparkles_message).setVisibility(View.GONE);
 	} 
 }
